The bookmaker feedback list shows a score out of five for each criterion but never an overall result, so a reader has to work out the average in their head before comparing bookmakers. A screen should be able to ask for an overall row above the criteria, titled with its own text. The row should stand out from the others and show the average to one decimal place, as text and on the stars. It should not appear when there are no ratings. Screens that do not ask for it must keep exactly the rows they have now.

Today the adapter is a direct mirror of its list. `getItemCount` returns `rateList.size()`, and `onBindViewHolder` takes `rateList.get(position)` and writes its label, its value with "/5" appended, and its rating. Nothing combines the values, so if the criteria read 5, 4 and 4, the user sees three rows and no summary. The average is the number most people want first, and the adapter already holds everything needed to work it out.

The title of such a row is the awkward part. Criterion labels arrive with the data through `getLabel()`, but no entry carries a title for an average. I don't want to hard-code user-facing text in an adapter, and I can't assume that a suitable string resource exists. So the screen supplies the title, and supplying it is also the request for the row. `setOverallLabel` therefore does two jobs with one value: null, the initial state, means no overall row, and anything else means show it with this title.

That keeps the feature opt-in, which matters because `BookmakerFeedbackInfoFragment` already builds this adapter with a context and hands it a list through `setRateList`. It never passes a title, so `hasOverallRow()` is false for it, the item count stays at the list size, and position n still binds element n. The fragment needs a small follow-up before users see the average, but nothing changes under it in the meantime.

One alternative is to have the caller build an extra `BookmakerFeedRate` for the average and put it at the head of the list. That would leave the adapter alone, but it mixes a computed figure into data that, judging by its package, comes from a server response. It would also repeat the arithmetic in every screen that wants it, and the adapter would have no way to tell the summary from an ordinary criterion when styling it. Deriving the row inside the adapter avoids all three problems.

The overall row reuses the `item_bookmaker_feedback_info` layout, since it has the same three parts: title, text score and stars. To make it stand out I set its title in bold. Doing that at bind time would be a trap, because a holder used for the summary could later be reused for a criterion and would need its style put back to whatever the layout defines. A separate view type is cleaner. `onCreateViewHolder` applies the bold style once for `TYPE_OVERALL`, and holders are recycled only within their own type. `TYPE_CRITERION` is 0, the same value `RecyclerView.Adapter` returns when `getItemViewType` isn't overridden.

With the extra row present, adapter positions and list indexes differ by one. Only the criterion branch of `onBindViewHolder` reads the list by position, so the shift belongs there: it uses `position - 1` when there is an overall row and `position` otherwise. `getItemCount` adds one under the same condition. Both go through `hasOverallRow()`, so the count and the index can't disagree about whether the row exists.

Take values 5, 4 and 4 with a title set. At present the count is 3 and position 0 shows the first criterion with its 5. Under the new code the count is 4. Position 0 computes 13 / 3, about 4.333, rounds it to 4.3, writes "4.3/5" and sets the bar to 4.3, while position 1 shows the first criterion. Without a title, the same list gives a count of 3 and position 0 shows the first criterion, as it does now.

I round once, in `getOverallRating()`, and use that one figure for both the text and the bar so they start from the same number. The bar may still snap to its own step size, which is a matter for the layout. `String.valueOf` on a float always writes a dot, whatever the device's locale, and that matches the criterion rows, which use the value's own string form. If the values are whole-number types, criteria will read "4/5" while the average reads "4.0/5". That seems right to me, since the average really is given to one decimal.

An empty list has no average, and dividing by its size would give NaN. `hasOverallRow()` requires at least one entry, so the division never runs on an empty list and a screen that sets a title before its data arrives shows nothing extra. A list with one entry does get an overall row that repeats its score. I accept that, because a row that comes and goes with the number of criteria would be harder to explain. A null value already throws when its own row binds. With a title set, it throws while the average is computed, so it surfaces at the first row instead, and I don't hide it by averaging the rest.

The average is computed on each bind of the overall row instead of being stored. The adapter keeps the caller's list by reference, so a stored figure could go stale if the caller changed that list and then refreshed. Summing a handful of criteria costs next to nothing. For the same consistency, `setOverallLabel` follows `setRateList` in not notifying the adapter, and its comment says so. A screen can then set the title and the list and trigger a single refresh.

A test should pin both modes. Without a title, the item count equals the list size and every view type is the criterion type. With a title and values 5, 4 and 4, the count is 4, the first row reads "4.3/5", and the second row shows the first criterion. With a title and an empty list, the count is 0. Setting the title back to null should restore the plain rows after a refresh. The constructor needs a `MainActivity`, so these probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per bookmaker rating criterion. Each BookmakerFeedRate supplies a label and a
  * score out of five, which the row shows both as text and on a RatingBar, and RBUtil recolors the
- * bar on every bind. The list starts empty and is replaced wholesale through setRateList.
+ * bar on every bind. The list starts empty and is replaced wholesale through setRateList. When a
+ * title is given through setOverallLabel, a non-empty list also gets a first row with its average.
  */
 package ru.syvevo.rbforecasts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,12 @@
     private MainActivity mainActivity;
     private Context context;
 
+    private static final int TYPE_CRITERION = 0;
+    private static final int TYPE_OVERALL = 1;
+
     private List<BookmakerFeedRate> rateList;
+    // Title of the overall row, null while no such row is wanted
+    private String overallLabel;
 
     /**
      * Swaps in the new list reference without notifying the adapter, so the caller has to trigger
@@ -36,6 +43,14 @@
      */
     public void setRateList(List<BookmakerFeedRate> rateList) {
         this.rateList = rateList;
+    }
+
+    /**
+     * Asks for a first row with this title and the average of all criteria; null takes the row
+     * away again. Like setRateList, this does not notify the adapter.
+     */
+    public void setOverallLabel(String overallLabel) {
+        this.overallLabel = overallLabel;
     }
 
     @Override
@@ -58,25 +73,59 @@
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bookmaker_feedback_info, parent, false);
 
-        return new FeedbacksRateHolder(view);
+        FeedbacksRateHolder holder = new FeedbacksRateHolder(view);
+        if (viewType == TYPE_OVERALL) {
+            // Holders are recycled per view type, so criterion rows never get the bold title
+            holder.tvTitileRateBfif.setTypeface(holder.tvTitileRateBfif.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(FeedbacksRateHolder holder, int position) {
-        BookmakerFeedRate rate = rateList.get(position);
-        holder.tvTitileRateBfif.setText(rate.getLabel());
-        // The text is the value's own string form with "/5" appended; a null value throws here
-        // before the bar is set.
-        holder.tvRateBfif.setText(rate.getValue().toString().concat("/5"));
-        holder.rbRateBfif.setRating(rate.getValue());
+        if (getItemViewType(position) == TYPE_OVERALL) {
+            float overallRating = getOverallRating();
+            holder.tvTitileRateBfif.setText(overallLabel);
+            holder.tvRateBfif.setText(String.valueOf(overallRating).concat("/5"));
+            holder.rbRateBfif.setRating(overallRating);
+        } else {
+            // The overall row shifts the criteria down by one
+            BookmakerFeedRate rate = rateList.get(hasOverallRow() ? position - 1 : position);
+            holder.tvTitileRateBfif.setText(rate.getLabel());
+            // The text is the value's own string form with "/5" appended; a null value throws here
+            // before the bar is set.
+            holder.tvRateBfif.setText(rate.getValue().toString().concat("/5"));
+            holder.rbRateBfif.setRating(rate.getValue());
+        }
         // Colorize ratings
         RBUtil.colorizeRatingBarToRBTheme(context, holder.rbRateBfif);
     }
 
     @Override
     public int getItemCount() {
-        return rateList.size();
+        return hasOverallRow() ? rateList.size() + 1 : rateList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverallRow() && position == 0 ? TYPE_OVERALL : TYPE_CRITERION;
+    }
+
+    private boolean hasOverallRow() {
+        return overallLabel != null && !rateList.isEmpty();
+    }
+
+    /**
+     * Average of all criteria, rounded to one decimal place. Only meaningful for a non-empty list,
+     * which hasOverallRow guarantees.
+     */
+    private float getOverallRating() {
+        float sum = 0;
+        for (BookmakerFeedRate rate : rateList) {
+            sum += rate.getValue();
+        }
+        return Math.round(sum / rateList.size() * 10) / 10f;
     }
 
     /**
